Non-English cards on the details screen can only be read in their printed language. The body always shows the printed name, type line and rules text, and the English oracle wording is never reachable, even though the card carries it. A player holding a foreign print often needs the oracle text to know what the card does. Please add a way to switch a non-English card's details between the printed text and the English oracle text. The switch should work on both faces of double-faced cards and survive rotation. English cards and the default display should stay exactly as they are.

Today the language of the detail block is settled by one fixed test. The face 1 branch of associateDetailsDoubleFaced, the face 2 branch and associateDetailsOneFaced each check `card.lang.equals("en")`. When it holds, they fill the name, type and text views from the oracle fields (name, typeLine, oracleText, or the cardFace1_/cardFace2_ versions). Otherwise they use the printed fields. Nothing in the activity can change that choice, so the body of a French print is only ever shown in French, and apart from name in the action bar title, the oracle fields are loaded and never displayed.

I want a per-screen choice instead of a fixed rule. I'll add a boolean, showsPrintedText, that starts true. A small predicate, usesPrintedText(), returns true only when the card is not English and that boolean is still true. The three language tests then become `!usesPrintedText()`. With that, English cards take the oracle path exactly as before, whatever the boolean says. Non-English cards take the printed path by default, which is today's behaviour, and the oracle path once the user switches. Keeping the test in one helper means the two faces and the single-faced path cannot drift apart.

The switch itself needs a control. The menu resource is outside this change, so I'll add the item from code in onCreateOptionsMenu with `menu.add`. It uses its own id, MENU_ID_SWITCH_LANGUAGE, set to Menu.FIRST. That id is a compile-time constant, so it can be a case label next to `R.id.action_favorite`. Generated resource ids are large, so the value 1 cannot collide with them or with `android.R.id.home`. The item goes into the overflow with SHOW_AS_ACTION_NEVER. It is a secondary action and should not push the favorite heart out of the bar.

I considered a button inside the details layout, next to btn_switchside. That would mean touching the layout and adding a view that English cards would have to hide. The menu item can simply not be created for English cards, which is cleaner. I also considered letting a tap on the name or text view flip the language, but that would be invisible to anyone who doesn't already know about it.

The item is only added when `!card.lang.equals("en")`. For an English card the printed and oracle paths are the same, and a switch that does nothing would be confusing. The item's title names what it will do next: "Show English text" while the printed text is visible, "Show printed text" after switching. setTitleToLanguageItemBar sets the title and, like setColorToFavItemBar, does nothing while the item reference is null. That covers English cards and any call made before the menu exists.

When the item is selected, onOptionsItemSelected flips showsPrintedText, retitles the item and calls associateDetailsAccordingToLayout. That method already picks the right drawing path. For double-faced layouts it redraws through associateDetailsDoubleFaced, which reads showsCardFace1, so the user stays on the face they were looking at. It also resets the flavor, power and mana rows to visible before deciding what to hide. For single-faced cards, the language only changes the name, type and text views, and those are never hidden. Any mana, flavor or power row that was hidden stays hidden, which is right because those values do not depend on the language. The method also sets the switch-side listener again and hides the button again on single-faced cards. Both are idempotent. Its javadoc says it runs again after an API refresh, so I'll extend that sentence to cover the language switch as well.

Redrawing the whole block also reloads the image through Glide. The URL does not change, so the load should come from Glide's cache. I accept that rather than splitting out a narrower text-only redraw, which would duplicate the face selection logic a second time.

Rotation matters because favorites already survive recreation through onSaveInstanceState. A user who switches to English and rotates would be annoyed to get the printed text back. I'll save showsPrintedText under a private key, "shows_printed_text". This is instance state only, not a stored format. On restore, the value is read with a default of true. When there is no saved state, the expression is simply true, the old default. This is done next to the isFavorite restore, before any associate method runs, so the first draw after a rotation already uses the restored choice. The menu is created after onCreate, so its title is also right on the first draw.

Here are two concrete cases. Take a single-faced card with lang "fr", name "Counterspell" and printedName "Contresort". Today details_card_name shows "Contresort" and there is no way to change it. After the change it still shows "Contresort" on opening, and the overflow holds "Show English text". Selecting that shows "Counterspell" along with typeLine and oracleText, and the item then reads "Show printed text". Now take a "transform" card with lang "de" that the user has flipped to face 2. Switching language redraws face 2 from cardFace2_name, cardFace2_typeLine and cardFace2_oracleText instead of the printed versions, and it does not jump back to face 1.

For an English card, lang "en", usesPrintedText() is false regardless of the boolean. The three branches behave exactly as the old `card.lang.equals("en")` tests did, and no menu item is added, so nothing about that screen changes. The action bar title is left alone. It always uses card.name today and the request does not ask for that to change.

The comments in the two places that describe the language rule become incomplete. The face 1 comment and the one-faced comment say any non-English language uses the printed fields. I'll reword them to add "unless the user switched to the oracle text". The face 2 comment says it makes the same choice as face 1, and that stays true.

There is an existing hazard. The API refresh replaces card with whatever it emits, including null. Selecting the new item after a null emission would fail in associateDetailsAccordingToLayout, just as other paths here already would. That case is probably rare, and guarding it belongs to a separate concern, so I'll leave it alone. The refreshed card should carry the same lang as the intent's copy, so the item added at menu creation remains accurate after a refresh.

A test in the existing details activity test should pin down several things. It should start the activity with a non-English card and check that details_card_name shows the printed name. It should then select the added menu item and check that the oracle name appears. It should recreate the activity and check that the oracle name is still shown. It should also cover a double-faced non-English card switched to face 2, then switched in language, to confirm the face stays. Finally it should check that an English card's menu has no item with the new id.

@@ -58,6 +58,24 @@
      * tinting.
      */
     private MenuItem favItemBar;
+    /**
+     * Key of the saved instance state entry that keeps showsPrintedText across recreation.
+     */
+    private static final String STATE_SHOWS_PRINTED_TEXT = "shows_printed_text";
+    /**
+     * Id of the overflow item that switches between printed and oracle text. It is added from
+     * code, only for non-English cards, so it has no entry in the menu resource.
+     */
+    private static final int MENU_ID_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * For a non-English card, true shows the printed name, type line and text and false shows the
+     * English oracle ones. English cards ignore it, since their details always use oracle fields.
+     */
+    private boolean showsPrintedText = true;
+    /**
+     * Null until onCreateOptionsMenu runs, and stays null for English cards.
+     */
+    private MenuItem languageItemBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
         // used instead.
         isFavorite = savedInstanceState != null ? savedInstanceState.getBoolean(EXTRA_IS_FAVORITE)
                 : intent.getBooleanExtra(EXTRA_IS_FAVORITE, false);
+        // Printed text is the default; after a recreation the user's last language choice is kept.
+        showsPrintedText = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWS_PRINTED_TEXT, true);
 
         // update the card in room database if intent comes from favorites tab
         if(intent.getBooleanExtra(EXTRA_INTENT_FROM_FAVORITE, false)){
@@ -107,6 +128,8 @@
         // Saved so that a rotation after toggling keeps the new state instead of falling back to
         // the original intent extra.
         outState.putBoolean(EXTRA_IS_FAVORITE, isFavorite);
+        // Saved so that a rotation keeps the language the user switched to.
+        outState.putBoolean(STATE_SHOWS_PRINTED_TEXT, showsPrintedText);
     }
 
     private void updateCardInDatabase(){
@@ -144,7 +167,32 @@
         // The tint is applied here because the icon did not exist yet when isFavorite was set in
         // onCreate.
         setColorToFavItemBar();
+        // Only non-English cards have printed fields that differ from the oracle ones, so only
+        // they get the language switch.
+        if(!card.lang.equals("en")) {
+            languageItemBar = menu.add(Menu.NONE, MENU_ID_SWITCH_LANGUAGE, Menu.NONE, "");
+            languageItemBar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            setTitleToLanguageItemBar();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Names what the item does next: switch to the English oracle text while the printed text is
+     * shown, and back to the printed text otherwise. Does nothing when the item does not exist.
+     */
+    private void setTitleToLanguageItemBar(){
+        if(languageItemBar!=null){
+            languageItemBar.setTitle(showsPrintedText ? "Show English text" : "Show printed text");
+        }
+    }
+
+    /**
+     * True when the name, type line and text must come from the printed fields: the card is not
+     * English and the user has not switched to the oracle text.
+     */
+    private boolean usesPrintedText(){
+        return !card.lang.equals("en") && showsPrintedText;
     }
 
     /**
@@ -172,6 +220,14 @@
 
             case R.id.action_favorite:
                 clickOnFavorite();
+                return true;
+
+            case MENU_ID_SWITCH_LANGUAGE:
+                // Flips the language and redraws the detail block; a double-faced card stays on
+                // the face it currently shows.
+                showsPrintedText = !showsPrintedText;
+                setTitleToLanguageItemBar();
+                associateDetailsAccordingToLayout();
                 return true;
 
             default:
@@ -398,8 +454,8 @@
     /**
      * Picks the drawing path from card.layout. The four listed layouts have two faces, get a
      * working switch button and start on the face chosen by showsCardFace1; every other layout
-     * draws the single-faced fields and hides the button. This runs again after an API refresh, so
-     * the listener is simply set again.
+     * draws the single-faced fields and hides the button. This runs again after an API refresh and
+     * after a language switch, so the listener is simply set again.
      */
     private void associateDetailsAccordingToLayout(){
         Button btnSwitchSide = findViewById(R.id.btn_switchside);
@@ -450,9 +506,10 @@
             // CARD IMAGE
             Glide.with(this).load(card.cardFace1_imageUris_large).placeholder(R.drawable.magic_card_back).into(cardImg);
             // CARD NAME
-            if(card.lang.equals("en")) {
+            if(!usesPrintedText()) {
                 // English cards ("en") use the oracle name, type line and text of the face; any
-                // other language uses the printed versions of the face.
+                // other language uses the printed versions of the face, unless the user switched
+                // to the oracle text from the menu.
                 cardName.setText(card.cardFace1_name);
                 // CARD TYPE
                 cardType.setText(card.cardFace1_typeLine);
@@ -502,7 +559,7 @@
              // CARD IMAGE
             Glide.with(this).load(card.cardFace2_imageUris_large).placeholder(R.drawable.magic_card_back).into(cardImg);
             // CARD NAME
-            if(card.lang.equals("en")) {
+            if(!usesPrintedText()) {
                 // Same language choice as for face 1, applied to the cardFace2 fields.
                 cardName.setText(card.cardFace2_name);
                 // CARD TYPE
@@ -561,8 +618,9 @@
         TextView cardName = findViewById(R.id.details_card_name);
         TextView cardType = findViewById(R.id.details_card_type);
         TextView cardText = findViewById(R.id.details_card_text);
-        // English cards use the oracle fields; any other language uses the printed fields.
-        if(card.lang.equals("en")){
+        // English cards use the oracle fields; any other language uses the printed fields, unless
+        // the user switched to the oracle text from the menu.
+        if(!usesPrintedText()){
             cardName.setText(card.name);
             // CARD TYPE
             cardType.setText(card.typeLine);
